Tapping the end-call button does not behave as a single, complete hang-up. A quick double tap runs the whole sequence twice, broadcasting "endcall" twice and asking the call service to end the same call twice. The presenter's current call is also looked up again at each step. If the call disappears partway through, the screen neither ends the call nor closes. A hang-up tap should act exactly once: it either ends the call it saw or closes the screen. Later taps on the same button should do nothing until a retry makes sense.

Today, action code 0 logs the fragment's call and whether it is a meeting. It then checks `fragment.getPresenter().getCurrentCall()` for null. Inside that branch it calls `getCurrentCall()` three more times: once before `broadcastMessage("endcall")`, once before `removeMessageHandler(new DurationUpdateRefC(presenter))`, and once before `service.endCall(...)`. Each later read has its own null check and silently skips its step when the value has gone. Only when the first read is null does the `else` branch finish the hosting activity. Nothing in the listener remembers that a hang-up has already started.

This leaves two gaps, and both come from the same shape of code. First, the button stays clickable and the listener keeps no state, so a second tap runs the whole sequence again. For a call that is still current, two quick taps send "endcall" to the other side twice, try to remove the duration handler twice and call `endCall` twice on the same call. Second, the repeated reads can disagree. Suppose the presenter still has a call at the outer check and clears it before the later reads, probably because the first `endCall` or some other path tore it down. Then the broadcast, the handler removal and the end request are all skipped. Since the outer check already chose the call branch, `activity.finish()` never runs either. The user is left on a call screen that did nothing.

I want to make a hang-up tap a one-shot action, and to make it act on one consistent call. The listener gets a private `hangUpRequested` flag. At the top of case 0, a tap that finds the flag already set only logs and breaks out. Otherwise the flag is set and the tapped view is disabled with `v.setEnabled(false)`, so the platform stops delivering further clicks on that button. The flag is still needed for clicks that are already queued, and for the case where something re-enables the view. Both checks are cheap and they cover different timing.

For consistency, I read the presenter's call once into `callToEnd` and use that same instance for the broadcast, the handler removal and the `endCall` arguments, including `callToEnd.isRingingIncoming()`. The `else` branch now depends on that single read, so at most one of two outcomes happens: the call we saw is ended, or the activity is finished. The comment that calls re-reading deliberate becomes false and goes. I replace it with one that explains the single read. The file header comment also needs a line saying only the first hang-up tap acts.

The code itself suggests an alternative: keep the re-reads and add a trailing fallback that finishes the activity when the last read comes back null. That would still allow a half-done sequence, for example a broadcast with no end request. It would also not stop double taps. Another option is to compare against `fragment.getCall()`, which the log already reads. But the presenter is what the existing end logic trusts, and I do not want to change which call gets ended.

One edge case matters. If there is no current call and `fragment.getActivity()` returns null, the tap has done nothing at all. Leaving the button disabled and the flag set there would lock the user out of a later retry. In that case I clear `hangUpRequested` and re-enable the view. In the two paths that do act, the flag stays set, because the screen is going away or the call is being ended. Action codes other than 0 ignore the flag, so the hide-timer refresh keeps working exactly as before. Whether `endCall` copes with a call the presenter has already dropped still has to be checked in the call service. It probably does, since the present code could already pass such a call when the timing lined up.

Two examples. A double tap while a call is current currently gives two "endcall" broadcasts and two `endCall(call, true, false, ringing, null, true)` requests. With the new lines it gives one of each, and the second tap logs that the end call was already requested. A single tap where the presenter clears its call right after the outer check currently ends nothing and closes nothing. With the new lines, the captured `callToEnd` receives the broadcast and the end request. If the call was already gone at the single read, the activity is finished instead.

A test should pin down three things. Two consecutive `onClick` calls with code 0 produce exactly one broadcast and one `endCall`, and the view ends up disabled. A presenter whose `getCurrentCall()` returns a call on the first read and null afterwards still gets that call ended. With no call and no activity, the flag resets so that a later tap runs again. It should also check that code 1 still only calls `refreshHideTimer()`, whatever the hang-up state.

@@ -2,7 +2,9 @@
  * Handles the end-call button and one other tap action, chosen by an action code. Code 0 hangs up.
  * If the presenter has a current call, it broadcasts "endcall", detaches a duration-update handler
  * and asks the shared CallService to end the call. With no current call, it finishes the hosting
- * activity instead. Any other code only restarts the presenter's hide timer.
+ * activity instead. Only the first hang-up tap acts: the button is disabled and repeated taps are
+ * ignored, unless the tap found neither a call nor an activity to finish.
+ * Any other code only restarts the presenter's hide timer.
  */
 package app.call2;
 
@@ -16,6 +18,9 @@
 public final class EndCallClickListener implements View.OnClickListener {
     public final int action;
     public final CallScreenFragment fragment;
+    // Set on the first hang-up tap so that repeated taps on the end-call button do not
+    // broadcast "endcall" or ask CallService to end the call a second time.
+    private boolean hangUpRequested;
     
     public EndCallClickListener(CallScreenFragment fragment, int action) {
         super();
@@ -29,6 +34,12 @@
         CallScreenFragment fragment = EndCallClickListener.this.fragment;
         switch (action) {
             case 0:
+                if (hangUpRequested) {
+                    Log.d("...flutter.call", "==========>end call already requested, ignoring tap");
+                    break;
+                }
+                hangUpRequested = true;
+                v.setEnabled(false);
                 Call currentCall = fragment.getCall();
                 Boolean isMeeting = null;
                 Call call = fragment.getCall();
@@ -38,31 +49,27 @@
                 }
                 Log.d("...flutter.call", "==========>initView currentCall: " + currentCall + " /// isMeeting:" + isMeeting);
 
-                // getCurrentCall is read again at each step rather than cached, so every null
-                // check sees the value at that moment.
-                if (fragment.getPresenter().getCurrentCall() != null) {
-                    Call call1 = fragment.getPresenter().getCurrentCall();
-                    if(call1 != null){
-                        call1.broadcastMessage("endcall");
-                    }
-
-                    CallPresenter presenter = fragment.getPresenter();
-                    Call presenterCall = presenter.getCurrentCall();
-                    if (presenterCall != null) {
-                        presenterCall.removeMessageHandler(new DurationUpdateRefC(presenter));
-                    }
+                // The presenter's call is read once and that same instance gets the broadcast,
+                // the handler removal and the end request, so a call that goes away halfway
+                // through can no longer leave the screen open with nothing ended.
+                CallPresenter presenter = fragment.getPresenter();
+                Call callToEnd = presenter.getCurrentCall();
+                if (callToEnd != null) {
+                    callToEnd.broadcastMessage("endcall");
+                    callToEnd.removeMessageHandler(new DurationUpdateRefC(presenter));
 
                     CallService service = CallService.instance;
-                    Call callToEnd = presenter.getCurrentCall();
-                    if (callToEnd != null) {
-                        // Uses the same fixed arguments as CallActionClickListener's code 1,
-                        // including the ringing-incoming flag.
-                        service.endCall(callToEnd, true, false, callToEnd.isRingingIncoming(), null, true);
-                    }
+                    // Uses the same fixed arguments as CallActionClickListener's code 1,
+                    // including the ringing-incoming flag.
+                    service.endCall(callToEnd, true, false, callToEnd.isRingingIncoming(), null, true);
                 } else {
                     Activity activity = fragment.getActivity();
                     if (activity != null) {
                         activity.finish();
+                    } else {
+                        // Nothing was ended or closed, so let a later tap try again.
+                        hangUpRequested = false;
+                        v.setEnabled(true);
                     }
                 }
                 break;
